RightsHolderListFragment repeats itself in ways that make its paging hard to follow. The restart from page 1, the item count text and the attaching of the empty view are each written out in several places, and the handling of a loaded page sits in a static callback, deeply nested and prefixed with the fragment on nearly every line. Tidy this so each of those steps exists once and the page handling reads straight through. The static callbacks must stay callable as they are, and users must see the same rows, count, highest price, messages and paging as today.

What the fragment does is simple, but the code says it several times over. Restarting the list means emptying the rows, setting currentPage to 1, showing the progress dialog and calling loadBids, and that sequence stands both in onActivityCreated and in onStart. The two copies already differ: onStart tells the adapter after clearing the rows, while onActivityCreated does not, and the assignments come in a different order. Anyone changing how a restart works has to find both copies and decide whether the difference means something.

The same goes for two smaller steps. The count text is filled from itemNum twice in onActivityCreated, and a third time in onBidListLoaded, directly from the response. The empty view is attached in four places: through a local variable in the restored-state branch, twice inside onBidListLoaded, and once more in onBidListError through a safe call on _binding.

The larger awkwardness is onBidListLoaded itself. It is a static function that receives the fragment as apiResponse, so every field it touches carries that prefix, although everything it does is the fragment's own work. The branch for a usable response opens with a negated handleResponse check, goes on to a null check on the response and its bids, and then reaches the size check and the loops. The short case, where handleResponse returns true, waits in an else at the far end.

I want the page handling to be a private method on the fragment, with the static callback left as the entry point. RightsHolderVolleyListener calls RightsHolderListFragment.onBidListLoaded and onBidListError with its fragment, so both have to keep their names, parameters and static form. Turning them into instance methods would remove the prefix as well, but it would break that Java class for no gain. A companion object can reach private members of its class, so nothing has to be made more visible.

I leave the checks on the activity and on _binding in the callback, along with stopRefreshing and dismissProgressDialog. Those belong to the arrival of a response, whatever it contains. What moves is only the work of taking one page over into the list. The callback then reads as a choice: handleResponse returned true, so attach the empty view; otherwise, if there is a response, show its page. In both cases the refresh indicator and the dialog are dealt with afterwards, as now.

A response without a bid list needs care. Today the inner null check skips everything, and the code falls through to stopRefreshing and dismissProgressDialog. In the new method I read getBids once into a local and return early when it is null. That return leaves only the new method, so the callback still stops the refresh and dismisses the dialog. It also removes the repeated getBids calls with their non-null assertions.

The paging rule becomes one comparison. canLoadMore takes the value of currentPage being less than the total page count, and currentPage advances only when that is true. For page 1 of 3, the present lines set canLoadMore to true and currentPage to 2, and the new ones do the same. For page 3 of 3, both give false and leave currentPage at 3. The comparison has to be evaluated before the increment; storing it first guarantees that.

The two loops turn into a filter and a fold. Suppose the list is empty and a page brings one bid with rightSt 1 at 500 and another with rightSt 0 at 800. The present loop adds only the first, and the highest price comes out as 500, because it is computed over the rows in the list and not over the response. The filter keeps the same single row, and the fold over bids also gives 500. If a later page adds a right holder at 800, both versions give 800.

The starting value of the fold matters. The present code begins with highestPrice at 0, so a page whose bids all have rightSt 0, arriving at an empty list, passes 0 to the adapter. Folding from 0 does exactly that. A plain maximum would need separate handling for an empty list and would only bring back the branch I am trying to drop, so I prefer the fold.

The empty page keeps its messages. With an item number above 1 the text is the one saying there are no right holders, with exactly 1 it is the one saying there are no bidders, and with 0 or less the text is left alone. Since itemNum has just been assigned from the response, comparing itemNum gives the same answer as asking the response again. The empty view is attached in all three cases, as it is today.

For the empty view I take the safe form from onBidListError as the single version, because that path checks the activity but not _binding, and must keep tolerating a missing view. The other callers are unaffected: onBidListLoaded has already checked _binding, and the restored branch of onActivityCreated goes straight on to set the count text, which still asserts that the view exists.

For the restart I take the onStart version, including its notifyDataSetChanged. That gives the path in onActivityCreated one notification it lacks today. I accept this because the rows have just been cleared there, so telling the adapter only brings it in line with the list it holds, and the notification itself requests nothing. The alternative is to leave the call out of the shared method and repeat it in onStart, but that would separate clearing the rows from announcing it, which is the very drift I want to end. onStart keeps its isCallingLoadMore check in front, so it still does not restart while a request is pending.

The comment at the top of the file says that the callbacks append rows and update the paging state. That work now happens through the fragment's own methods, so the sentence should say so. The explanatory comments about paging, the highest price and the empty text move along with the lines they describe, since they remain true there.

A test should drive onBidListLoaded from outside, just as the listener does. It should pin down page 1 of 3 and page 3 of 3, a mixed page where only the bid with rightSt above 0 appears, and empty pages with item numbers 0, 1 and 2. A response without a bid list should leave rows and count untouched while the progress dialog still goes away. One more case should call onBidListError while there is no view and check that it does not throw at the empty view.

@@ -3,8 +3,8 @@
  * into a list. Saved state is restored in onCreate, the adapter is wired to the shared bids list
  * in onViewCreated, and onActivityCreated and onStart then choose between reusing rows and
  * reloading from page 1. loadBids queues one request at a time, guarded by isCallingLoadMore. The
- * static callbacks onBidListLoaded and onBidListError receive the fragment, append rows and update
- * the paging state, the count and the empty view.
+ * static callbacks onBidListLoaded and onBidListError receive the fragment and use its private
+ * methods to append rows and update the paging state, the count and the empty view.
  */
 package com.solleria.app.fragment
 
@@ -72,13 +72,10 @@
             // returns from the back stack, the rows are reused and no reload starts.
             if (bids.size > 0 && _binding!!.listView.count > 0) {
                 adapter.setCanLoadMore(canLoadMore)
-                _binding!!.countText.text = itemNum.toString()
+                showItemNum()
                 return
             }
-            currentPage = 1
-            bids.clear()
-            showProgressDialog()
-            loadBids()
+            loadBidsFromFirstPage()
         } else {
             adapter.setCanLoadMore(canLoadMore)
             adapter.notifyDataSetChanged()
@@ -87,10 +84,9 @@
                 // opens at the top.
                 _binding!!.listView.setSelection(savedInstanceState.getInt(ARG_POSITION_INDEX))
             } else {
-                val emptyText = _binding!!.emptyText
-                _binding!!.listView.emptyView = emptyText
-            }
-            _binding!!.countText.text = itemNum.toString()
+                attachEmptyText()
+            }
+            showItemNum()
         }
     }
 
@@ -121,6 +117,13 @@
         // Skips the reload while a request is in flight, which stops an overlapping page from
         // being appended; otherwise the list restarts at page 1.
         if (isCallingLoadMore) return
+        loadBidsFromFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 1 behind the progress dialog.
+     */
+    private fun loadBidsFromFirstPage() {
         bids.clear()
         adapter.notifyDataSetChanged()
         currentPage = 1
@@ -230,6 +233,52 @@
         DMOApplication.enqueueRequest(request)
     }
 
+    private fun showItemNum() {
+        _binding!!.countText.text = itemNum.toString()
+    }
+
+    /**
+     * Does nothing without a view, because onBidListError does not check for one.
+     */
+    private fun attachEmptyText() {
+        _binding?.let { it.listView.emptyView = it.emptyText }
+    }
+
+    /**
+     * Takes one loaded page over into the list, the paging state and the count. A response without
+     * a bid list changes nothing.
+     */
+    private fun showBidPage(response: BiddingHistoryResponse) {
+        val pageBids = response.getBids() ?: return
+
+        // On page 1 of 3, canLoadMore becomes true and the next request asks for page 2; on page 3
+        // of 3 it becomes false and currentPage stays at 3.
+        canLoadMore = currentPage < response.getTotalPageCount()
+        if (canLoadMore) currentPage++
+        adapter.setCanLoadMore(canLoadMore)
+        itemNum = response.getItemNum()
+        showItemNum()
+
+        if (pageBids.size > 0) {
+            // Only bids that hold a right are listed
+            bids.addAll(pageBids.filter { it.rightSt > 0 })
+            // The highest price is taken over every row loaded so far, not just this page; rows at
+            // 500 and 800 give 800, and an empty list gives 0.
+            val highestPrice = bids.fold(0) { highest, bid -> maxOf(highest, bid.bidPrice) }
+            adapter.setHighestBidPrice(highestPrice)
+            adapter.notifyDataSetChanged()
+        } else {
+            // The empty text changes only for an item number of 1 or greater than 1; for 0 or less,
+            // the layout's existing text remains.
+            if (itemNum > 1) {
+                _binding!!.emptyText.text = "権利者はいません"
+            } else if (itemNum == 1) {
+                _binding!!.emptyText.text = "入札者はいません"
+            }
+            attachEmptyText()
+        }
+    }
+
     companion object {
         private const val ARG_DATA_LIST = "ARG_DATA_LIST"
         private const val ARG_ITEM_NUM = "ARG_ITEM_NUM"
@@ -245,55 +294,10 @@
                 if (activity != null && apiResponse._binding != null) {
                     // When handleResponse returns true, nothing is read from the response and only
                     // the empty view is attached.
-                    if (!apiResponse.handleResponse(response, true)) {
-                        if (response != null && response.getBids() != null) {
-                            // On page 1 of 3, canLoadMore becomes true and the next request asks
-                            // for page 2; on page 3 of 3 it becomes false and currentPage stays at
-                            // 3.
-                            if (apiResponse.currentPage < response.getTotalPageCount()) {
-                                apiResponse.canLoadMore = true
-                                apiResponse.currentPage++
-                            } else {
-                                apiResponse.canLoadMore = false
-                            }
-                            apiResponse.adapter.setCanLoadMore(apiResponse.canLoadMore)
-                            apiResponse.itemNum = response.getItemNum()
-                            apiResponse._binding!!.countText.text = response.getItemNum().toString()
-                            if (response.getBids()!!.size > 0) {
-                                // Only bids that hold a right are listed
-                                for (bid in response.getBids()!!) {
-                                    if (bid.rightSt > 0) {
-                                        apiResponse.bids.add(bid)
-                                    }
-                                }
-                                // The highest price is taken over every row loaded so far, not
-                                // just this page; rows at 500 and 800 give 800, and an empty list
-                                // gives 0.
-                                var highestPrice = 0
-                                for (bid in apiResponse.bids) {
-                                    if (bid.bidPrice > highestPrice) {
-                                        highestPrice = bid.bidPrice
-                                    }
-                                }
-                                apiResponse.adapter.setHighestBidPrice(highestPrice)
-                                apiResponse.adapter.notifyDataSetChanged()
-                            } else {
-                                // The empty text changes only for an item number of 1 or greater
-                                // than 1; for 0 or less, the layout's existing text remains.
-                                if (response.getItemNum() > 1) {
-                                    apiResponse._binding!!.emptyText.text =
-                                        "権利者はいません"
-                                } else if (response.getItemNum() == 1) {
-                                    apiResponse._binding!!.emptyText.text =
-                                        "入札者はいません"
-                                }
-                                apiResponse._binding!!.listView.emptyView =
-                                    apiResponse._binding!!.emptyText
-                            }
-                        }
-                    } else {
-                        apiResponse._binding!!.listView.emptyView =
-                            apiResponse._binding!!.emptyText
+                    if (apiResponse.handleResponse(response, true)) {
+                        apiResponse.attachEmptyText()
+                    } else if (response != null) {
+                        apiResponse.showBidPage(response)
                     }
                     apiResponse.stopRefreshing()
                     apiResponse.dismissProgressDialog()
@@ -307,7 +311,7 @@
             if (apiResponse.isAdded) {
                 val activity = apiResponse.activity
                 if (activity != null) {
-                    apiResponse._binding?.let { it.listView.emptyView = it.emptyText }
+                    apiResponse.attachEmptyText()
                     apiResponse.stopRefreshing()
                     apiResponse.dismissProgressDialog()
                     apiResponse.showErrorForNetwork(23)
